Some failed panorama updates leave the controller stuck or the UI uninformed. During a download, a failure reason without its own code, an out-of-memory error, or the fallback to a fresh load leaves the state at DOWNLOADING. Every later update is then refused, and the worker thread never stops. A failed in-memory re-render clears its data but sends no error, so the UI that was told an update began never learns that it ended. Every failed update should free the controller for the next one, stop its worker thread, and report an error code the UI already handles.

updatePanorama has three paths, and only one of them ends cleanly on every outcome. The guard at the top refuses any call while the state is UPDATING or DOWNLOADING. Each accepted call starts its own ModuleUpdater HandlerThread, and the runnable it posts is expected to quit that thread and move the state on. If a runnable finishes without doing both, no update can ever run again, and one thread is left alive.

The download runnable sets DOWNLOADING and sends code 1 before it is posted. Its known PanoramaDownloadException reasons go through reportUpdateError, and so does the empty candidate list. reportUpdateError sets WAITING, logs render_online_error or render_offline_error with task_msg, clears committedPanorama, sends the code and quits the thread. The switch still has a default: break;, though. A failure reason other than TIMEOUT, SERVER, UNSPECIFIED and NETWORK_NO falls through that default. The state stays DOWNLOADING, nothing is sent after code 1, and the thread keeps running.

The CloneNotSupportedException | NullPointerException catch in the same runnable calls loadPanorama with the mode from searchModeCode and does nothing else. If that load succeeds, its onPostExecute sets INITIALIZED and the controller recovers by chance. If it fails, onPostExecute sends only code 5, and the state stays DOWNLOADING for good. Either way the ModuleUpdater thread is never quit. The download runnable has no OutOfMemoryError catch either, although the two in-memory paths catch it. An OOM during loadLocation escapes the worker thread and leaves DOWNLOADING in place. On this platform it probably takes the process down as well.

The re-render path behaves differently. It sets UPDATING and sends code 2 before posting its runnable. On PanoramaDownloadException, CloneNotSupportedException, NullPointerException or OutOfMemoryError it clears committedPanorama, sets WAITING and quits. The controller does recover. But the UI was told an update started and never hears that it ended, with neither code 3 nor an error.

So the goal is one rule: a failed update frees the state, stops its thread and tells the UI. The obvious tool is reportUpdateError, which already does all of that and which the download path and DelayedPeaksRunnable already use. DelayedPeaksRunnable reports code 5 through it, so 5 is an existing processing-error code. For the re-render catches I replace the three manual statements with reportUpdateError(thread, handler, 5). The effects the old lines had are kept: committedPanorama cleared, WAITING, and the thread quit. Two things are added, the analytics error event and message 5. The OOM branch still records its Crashlytics exception first.

I considered setting WAITING and quitting the thread inline in each failure spot instead of calling reportUpdateError. That would free the controller but would keep the UI uninformed in the re-render case, which is half of the problem. It would also copy logic the class already has in one method. I also considered a finally block around each runnable. Success paths, the retry path and the fallback each need a different final state, though, and the UNSPECIFIED retry must not quit the thread, because postDelayed re-posts the same runnable onto that thread's handler. A finally that quits would break the retries.

For the default case I report 101. The known codes are 100 for no network, 101 for an unspecified failure after the retries ran out, 102 for a timeout, 103 for a server error, and 104 for an empty result. An unrecognised reason fits 101 best, and it is a code the UI already handles, so no new message code appears. I do not retry unknown reasons. The retry counter belongs to UNSPECIFIED, and retrying a reason we don't understand could just loop.

The fallback catch is the one place where reportUpdateError is wrong. It would send an error code right before loadPanorama sends its own 0 or 5, which would give the UI two answers for one failure. So this catch clears committedPanorama, sets WAITING and quits the thread inline, and then starts the load as before. Clearing committedPanorama is deliberate. In the NPE case the current session is gone, and the fallback load replaces it. A skyline committed against the old session should not steer the next update onto the in-memory path, and every other failure path already clears it. If the load then succeeds, its onPostExecute still sets INITIALIZED. If it fails, the state is WAITING, and the next updatePanorama is accepted and downloads. The quit happens before loadPanorama, but the load runs on the thread pool and does not need this looper, so the order is safe.

The new OutOfMemoryError catch on the download runnable mirrors the in-memory ones. It records the same Crashlytics exception and then calls reportUpdateError with 5. An OOM thrown partway through the success block, after UPDATED was set but before the clone, now ends at WAITING with committedPanorama cleared, which is a consistent state.

Here is a concrete download case. A PanoramaDownloadException arrives with a reason that none of the four cases names. Today the UI has seen only code 1. state is DOWNLOADING, the ModuleUpdater thread is alive, and any later updatePanorama call returns without doing anything. With the change, the default case calls reportUpdateError(thread, handler, 101). The state becomes WAITING, committedPanorama is null, an error event is logged with task_msg 101, code 101 reaches uiHandler and the thread quits. The next call takes the download branch again.

A re-render case goes like this. committedPanorama is set, but reset() has nulled currentPanorama before the runnable runs. Today the UI receives code 2. Then setCurrentSet throws a NullPointerException, and the catch sets committedPanorama to null and the state to WAITING, and nothing more reaches the UI. With the change, the UI receives 2 and then 5, and an error event with task_msg 5 is logged. The state ends at WAITING and committedPanorama at null, exactly as before.

I leave the swap-in-pending branch alone on purpose. It never takes the state or sends a message, so its failures cannot block other updates, and that behaviour is documented next to it. Calling reportUpdateError there would overwrite the state of whatever update is running at the time. Three comments need updating to match: the one above the DOWNLOADING assignment, the one above the switch, and the reportUpdateError javadoc. After the change, that method is where every failed re-render or download ends except the fallback load.

The tests should pin several outcomes. A download whose session's loadLocation throws a NullPointerException should leave the state at WAITING and committedPanorama at null, and a later updatePanorama should be accepted. The test file already builds anonymous CaptureSession subclasses, so overriding loadLocation there is probably straightforward. A re-render with a null currentPanorama should deliver message 5 to a test uiHandler after message 2, and end at WAITING. The known reasons should keep their codes 100, 102, 103 and 104, and UNSPECIFIED should still retry twice before 101. None of those paths changes here.

@@ -183,24 +183,25 @@
                                 SessionController.this.uiHandler.sendMessage(handler.obtainMessage(3));
                                 thread.quit();
                             } catch (PanoramaDownloadException | CloneNotSupportedException | NullPointerException e) {
-                                // Clearing it makes the next non-rollback update download again;
-                                // WAITING lets that update run.
-                                SessionController.this.committedPanorama = null;
-                                SessionController.this.state = UpdateState.WAITING;
-                                thread.quit();
+                                // The UI was told with code 2 that an update started, so it also
+                                // has to learn that it failed. reportUpdateError clears
+                                // committedPanorama, which makes the next non-rollback update
+                                // download again, moves the state to WAITING so that update can
+                                // run, sends the processing error (5) and stops this thread.
+                                SessionController.this.reportUpdateError(thread, handler, 5);
                             } catch (OutOfMemoryError oome) {
                                 FirebaseCrashlytics.getInstance().recordException(new Exception("out of memory when generating panorama"));
-                                SessionController.this.committedPanorama = null;
-                                SessionController.this.state = UpdateState.WAITING;
-                                thread.quit();
+                                SessionController.this.reportUpdateError(thread, handler, 5);
                             }
 
                         }
                     });
                 }
             } else {
-                // DOWNLOADING blocks other updates until reportUpdateError or a success changes
-                // the state; a rollback also sends code 333 before code 1.
+                // DOWNLOADING blocks other updates until the runnable below finishes: a success
+                // moves the state to UPDATED, and every failure, including an unknown failure
+                // reason, an out-of-memory error and the fallback load, moves it to WAITING and
+                // stops the worker thread. A rollback also sends code 333 before code 1.
                 this.state = UpdateState.DOWNLOADING;
                 if (rollback) {
                     this.uiHandler.sendMessage(handler.obtainMessage(333));
@@ -250,6 +251,7 @@
                             }
 
                             // Each failure reason maps to its own error message; the third one is retried up to twice.
+                            // A reason without a case of its own is reported as code 101.
                             switch (e.failureReason) {
                                 case TIMEOUT:
                                     SessionController.this.reportUpdateError(thread, handler, 102);
@@ -271,12 +273,31 @@
                                     SessionController.this.reportUpdateError(thread, handler, 100);
                                     break;
                                 default:
+                                    // A reason without its own code must still end the update;
+                                    // otherwise the state stays DOWNLOADING, every later update is
+                                    // refused and this thread never quits. It is reported like an
+                                    // unspecified failure whose retries ran out.
+                                    SessionController.this.reportUpdateError(thread, handler, 101);
                                     break;
                             }
                         } catch (CloneNotSupportedException | NullPointerException e) {
+                            // This download is over, so it releases the state and its thread
+                            // before falling back. Without this the state stays DOWNLOADING if
+                            // the fallback load fails, and the worker thread is never quit.
+                            // committedPanorama is cleared because it may belong to the session
+                            // the fallback replaces; the next update then downloads again. No
+                            // error code is sent here, since the load reports 0 or 5 itself.
+                            SessionController.this.committedPanorama = null;
+                            SessionController.this.state = UpdateState.WAITING;
+                            thread.quit();
                             // Falls back to a fresh non-transitional load, using the mode derived
-                            // from searchModeCode.
+                            // from searchModeCode. A successful load moves the state to INITIALIZED.
                             SessionController.this.loadPanorama(AppUtils.toOrientationMode(WelbeTia.searchModeCode), false, isOnline);
+                        } catch (OutOfMemoryError oome) {
+                            // Recorded like on the in-memory paths, instead of escaping the worker
+                            // thread with the state left at DOWNLOADING.
+                            FirebaseCrashlytics.getInstance().recordException(new Exception("out of memory when generating panorama"));
+                            SessionController.this.reportUpdateError(thread, handler, 5);
                         }
 
                     }
@@ -288,7 +309,8 @@
     /**
      * Puts the state back to WAITING so a later update can run. It logs the code under task_msg
      * and clears committedPanorama, so the next update downloads again. It then forwards the code
-     * to uiHandler and stops the worker thread.
+     * to uiHandler and stops the worker thread. Every failed re-render or download ends here,
+     * except the fallback load, which reports through loadPanorama instead.
      */
     public final void reportUpdateError(HandlerThread thread, Handler handler, int msg) {
         this.state = UpdateState.WAITING;
